The settings row can only have its value changed from code. The label, the icon and the arrow are fixed when the layout is inflated. That is a problem when a screen has to adjust a row at runtime. Examples are hiding the arrow on a row that cannot be edited, swapping the icon to reflect a state, or relabelling a row based on data. Screens should be able to change the label, show or remove the icon, and show or hide the arrow after the row is built. The row must keep its current look and keep the space behaviour it has when inflated.

Today the constructor reads four attributes once and builds four children: an icon ImageView, a label TextView, a value TextView and an arrow TextView. Only `leftText` and `rightText` are kept in fields. The icon view and the arrow are local variables, so nothing can reach them once the constructor returns. The label is held in a field, but only the value has public setters, the two `setRightText` overloads. The header comment says this outright: only the value is changed afterwards.

In practice, screens that use this row already drive the value from code heavily. The profile edit screen fills name, height, weight, status and more through `setRightText`, so the value part is clearly live data. The rest of the row is not. A screen that wants a row to stop looking tappable, for example by hiding the arrow because the field is read-only for this user, cannot do it. The same goes for a row whose icon or label depends on state. The only way today is to declare a second row in the layout and toggle between them, which is clumsy.

The cause is structural. The icon and arrow references are dropped at the end of the constructor. So the first part of the work is to promote `iconView` and `arrow` to final fields next to `leftText` and `rightText`, and to assign them in the constructor instead of declaring locals. The constructor's logic stays identical: same sizes, margins, padding, colours and the same initial visibility derived from the attributes. Rows inflated from layouts render exactly as before.

The public additions then mirror what the constructor does with each attribute, so runtime changes behave like inflation-time ones. `setLeftText` comes in a String and an int overload, following the pattern `setRightText` already uses. The int one takes a string resource id, just as the value setter does. `setLeftIcon(Drawable)` sets the drawable and applies the same rule as the constructor: a null icon makes the view GONE, a non-null one makes it VISIBLE. `setShowArrow(boolean)` applies the `showArrow ? VISIBLE : GONE` expression the constructor uses.

I also want `setLeftIcon(int)` for drawable resources, because most callers will have an id rather than a Drawable. The question is how to resolve the id without a compat helper the file does not already use. `ImageView.setImageResource` does the loading itself, so I rely on it for non-zero ids. I treat 0 as "no icon" and route it to `setLeftIcon(null)`, which clears the drawable and hides the view. That keeps the GONE-when-empty rule in one place and gives callers an obvious way to remove an icon by id.

I considered adding new styleable attributes instead, but that does not address the problem, which is runtime control. It would also mean touching the attribute declarations elsewhere. I considered a single `setLeftIcon` that leaves visibility to the caller, but the constructor comment explains why visibility matters. A row without an icon uses GONE so that the 22dp size and 10dp right margin take no space and the label starts at the padding. If a runtime setter only cleared the drawable, the view would stay VISIBLE and leave an empty 32dp gap before the label. Coupling visibility to the drawable avoids that.

Two examples show the difference. Take a row inflated with an icon and the default arrow. Under the current code, nothing after inflation can remove either. With the new methods, `setLeftIcon(null)` hides the icon view, so the label moves to the 15dp start padding (or whatever left padding the layout gave). `setShowArrow(false)` hides the arrow, so the value ends right at the end padding without the 8dp arrow padding in front of it. Now take a row inflated without an icon. Its icon view starts GONE. Calling `setLeftIcon(R.drawable.something)` loads the image and flips the view to VISIBLE, so the 22dp icon and its 10dp margin appear before the label.

Edge cases come next. Calling the setters repeatedly is harmless, because each one sets its state outright, and the icon setters set the content and the visibility together. The label keeps its zero-width, weight-1 params, so a longer label from `setLeftText` still takes the leftover width and keeps pushing the value and arrow to the end. The value's 200dp cap and ellipsis are untouched. `setLeftText(int)` follows the convention documented on `setRightText(int)`: the int is a resource id, not a number to display. I document that on the new overload too so nobody passes a count. Existing callers of `setRightText`, and the view-binding cast of `profileAlbums`, compile and behave exactly as before, because the public API only grows.

Two comments become false and need updating. The file header comment says only the value TextView changes afterwards through `setRightText`. It should now say that code can also change the label, icon and arrow, and that those setters keep the same visibility rules as the constructor. The class Javadoc says code changes the value with `setRightText`. It should mention the new setters alongside it. The comment about the icon being GONE when absent is still accurate and now also covers the runtime path.

A test should check four things. First, a row built with no icon attribute has its icon view GONE, becomes VISIBLE after `setLeftIcon` with a real drawable, and returns to GONE after `setLeftIcon(null)` and after `setLeftIcon(0)`. Second, `setShowArrow(false)` followed by `setShowArrow(true)` toggles the arrow between GONE and VISIBLE. Third, `setLeftText` with a resource id shows the resolved string. Fourth, a row built with default attributes still has the arrow VISIBLE, so the promotion to fields did not change the initial state.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets the row up as a horizontal, vertically centred, clickable layout and reads
  * the four attributes once. It then builds the children in code in a fixed order: icon, label,
- * value, arrow. Only the value TextView is changed afterwards, through the two setRightText
- * overloads.
+ * value, arrow. Afterwards code can change the value through the two setRightText overloads, and
+ * the label, icon and arrow through setLeftText, setLeftIcon and setShowArrow; those apply the
+ * same visibility rules as the constructor.
  */
 package com.selnovel.beginlive.custom.view;
 
@@ -23,11 +24,14 @@
 /**
  * One row of a settings list: an optional icon, a label, a value on the right and an arrow. The
  * layout sets them with settingBarLeftIcon, settingBarLeftText, settingBarRightText and
- * settingBarShowArrow; code changes the value with setRightText. The whole row is clickable.
+ * settingBarShowArrow; code changes the value with setRightText, and the label, icon and arrow
+ * with setLeftText, setLeftIcon and setShowArrow. The whole row is clickable.
  */
 public class SettingClsjkskshatnowBar extends LinearLayout {
+    private final ImageView iconView;
     private final TextView leftText;
     private final TextView rightText;
+    private final TextView arrow;
 
     public SettingClsjkskshatnowBar(Context context) {
         this(context, null);
@@ -59,7 +63,7 @@
         boolean showArrow = a.getBoolean(R.styleable.SettingClsjkskshatnowBar_settingBarShowArrow, true);
         a.recycle();
 
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         int iconSize = (int) (22 * density);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.rightMargin = (int) (10 * density);
@@ -88,7 +92,7 @@
         rightText.setText(right);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
+        arrow = new TextView(context);
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         arrow.setTextColor(Color.parseColor("#999999"));
         arrow.setText("\u203A");
@@ -107,4 +111,39 @@
     public void setRightText(int resId) {
         rightText.setText(resId);
     }
+
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Takes a string resource id, not a number to show.
+     */
+    public void setLeftText(int resId) {
+        leftText.setText(resId);
+    }
+
+    /**
+     * Shows the icon before the label; null hides the icon so it and its margin take no space.
+     */
+    public void setLeftIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 removes the icon the same way as null.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    public void setShowArrow(boolean show) {
+        arrow.setVisibility(show ? VISIBLE : GONE);
+    }
 }
